Breath wisps already meet walls properly: they stop at the surface, slide along it and throw up dust. The expanding rings that the biggest breathers puff out do none of this. They keep drifting straight through blocks, so a ring blown at a nearby wall passes into it and pokes out the other side. A ring that reaches a wall or a water surface should stop there, lie flat against it, spread out across it, and throw a burst of the wall's dust outwards. That dust should follow the particle setting, as the wisps do.

Today `tick` treats the two kinds of visual very differently. Each wisp casts a ray with `level.clip` from its head to where it would move, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.ANY`. On a hit it slides, records the wall plane and may shed dust. The ring loop only does `r.x += r.vx` and the like, then damps the velocity by 0.92 and grows the radius. No block or fluid can stop it. A ring is drawn in the plane of its `side` and `up` vectors, fixed at spawn to be square to the view. When it is puffed at a wall a few blocks away, it keeps flying until its life of 18 ticks runs out, and its quads cut through the terrain.

Rings are the showpiece of band 3 breathers, those with size 8 and up, and those are exactly the breathers whose rings are wide enough to reach walls. So the gap shows most where the effect is meant to impress. I want the same ray test the wisps use, and a clear response on impact. The ring stops at the hit point, lifted slightly off the surface. Its plane turns onto the wall so the quads lie on the face instead of through it. It sheds dust around its rim and keeps expanding along the surface.

The ray is the same one the wisps cast: from the ring's current centre to centre plus velocity, with `Fluid.ANY`, so water surfaces count as walls for rings too. On a miss the centre moves to the ray's end, which is the same sum the old `+=` lines computed, so free-flying rings behave exactly as before. A ring that already sits on a wall has zero velocity and is not tested again. It stays where it landed for the rest of its short life, even if the block is broken meanwhile. That seems a fair price for not casting a ray that cannot move anything.

The lift needs a size, but `lift` takes a `Wisp`. Rings carry no size at all today, so `emit` has to store the breather's floored size on the ring as well. I then split `lift` into a size-based version and keep the `Wisp` version as a one-line delegate. That way the three wisp call sites read as they do now and give the same values. For size 8 the lift is 0.02 × 8 + 0.01 = 0.17, the example the comment already gives.

Turning the plane is the delicate part. The face normal is an axis unit vector. I project the old `side` into the wall plane and normalize it. If `side` pointed almost straight into the wall, its projection is near zero, so I project `up` instead. Because `side` and `up` are orthonormal, they cannot both be parallel to the normal, so one projection always survives. The new `up` is the normal crossed with the new side. Both are unit length and perpendicular, so `ring` can draw with them unchanged. The cost is a one-frame snap in orientation on impact. A ring that hits a wall head-on already lies nearly in its plane, so the snap is only visible for glancing hits, where it reads as the ring flattening.

For the dust I reuse `dust`. It already picks a splash over water, a block particle otherwise, skips air, scales with the breather and adds the occasional gust particle at size 8 and up. I pass it velocities pointing outwards along the new wall frame, evenly spaced around the rim and scaled by the speed the ring arrived with. `dust` then takes 60% of that and adds its upward kick. The number of pieces is six scaled by the particle setting, read through `mc.options.particles()` the same way `emit` and `bubbles` read it, and rounded with `count`. At full detail that is six pieces. At the middle setting it is 3.6, so three or four. At the lowest setting it is 1.8, so one or two. If the result is zero the loop does not run, so the angle division never divides by zero.

I also let a ring on a wall spread half again as fast, multiplying the existing growth term by 1.5. Without that, a ring that stops moving looks stalled instead of pressed flat. The slowing over life stays as it is. Take a ring at age 6 of 18 with growth g. Free in the air it adds g × (1 − 0.5 × 6 / 18) = 0.833g, as today. On a wall it adds 1.25g. The comment on that line has to say both things.

A worked case: a ring moving at 0.5 blocks per tick along +x, with the face of a block 0.3 ahead and its normal pointing −x. Today it ends the tick 0.5 further along, 0.2 inside the block. With the change the ray hits at the face and the ring sits 0.17 in front of it. Its side axis is re-derived in the wall plane and its velocity becomes zero. The 0.92 damping that follows leaves zero at zero. At full detail six dust particles fly out along the face at 0.6 × 0.5 = 0.3 per tick, plus 0.35 × 0.5 = 0.175 upwards. Any ring whose ray never hits anything takes exactly the old path, tick for tick.

One case needs a look: a ring spawned inside water. With `Fluid.ANY` the ray probably hits the fluid at once and the ring settles right at the mouth. Wisps already behave this way, and underwater breath is probably handled by `bubbles` instead of `emit`, so I accept it rather than special-casing fluids for rings alone. The class comment currently describes rings only as expanding, and the comment on `tick` does not mention rings at all. They need a phrase saying that rings now stop and spread against walls.

Nothing in the public surface changes. `build`, `any`, `clear`, `mouth` and `Sink` keep their signatures. The renderer still receives the same vertex stream shape: 24 double-sided segments per ring, only placed differently after an impact. The new state is private to `Ring`.

A test should cover the miss path, where the new position must equal the old sum exactly. It should check that a hit leaves the centre lifted off the face by the breather's lift, and that velocity is zero from then on. The new side and up vectors must be unit length and both perpendicular to the face normal, including when the old side pointed straight into the wall. With the lowest particle setting the piece count should come out as one or two.

@@ -30,7 +30,8 @@
 
 /**
  * Client-side visuals for {@link BreathGust}: wisps drawn as a ribbon of camera-facing quads
- * (built on the CPU by {@link #build}), expanding rings for large breathers, plus bubbles under
+ * (built on the CPU by {@link #build}), expanding rings for large breathers that flatten out
+ * against walls, plus bubbles under
  * water, their sound and impact dust.
  */
 public final class BreathRibbons {
@@ -69,6 +70,9 @@
         Vec3 side, up;
         double radius, radiusO, grow, band;
         int age, life;
+        float size;
+        /** Stopped against a wall: lies flat on it and no longer moves. */
+        boolean onWall;
     }
 
     public static boolean any() {
@@ -171,11 +175,15 @@
             r.grow = range * 0.014;
             r.band = breadth;
             r.life = 18;
+            r.size = size;
             RINGS.add(r);
         }
     }
 
-    /** Once per client tick: drift the wisps, slide them along walls (dust on the wall) and cull. */
+    /**
+     * Once per client tick: drift the wisps, slide them along walls (dust on the wall), stop the
+     * rings against walls where they spread out, and cull.
+     */
     static void tick(Minecraft mc, ClientLevel level) {
         Iterator<Wisp> wisps = WISPS.iterator();
         while (wisps.hasNext()) {
@@ -248,22 +256,70 @@
             r.ox = r.x;
             r.oy = r.y;
             r.oz = r.z;
-            r.x += r.vx;
-            r.y += r.vy;
-            r.z += r.vz;
+            if (!r.onWall) {
+                Vec3 from = new Vec3(r.x, r.y, r.z);
+                Vec3 to = from.add(r.vx, r.vy, r.vz);
+                // The same ray as the wisps: solid colliders and water surfaces stop the ring.
+                BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, CollisionContext.empty()));
+                if (hit.getType() == HitResult.Type.BLOCK) {
+                    splat(mc, level, r, hit);
+                } else {
+                    r.x = to.x;
+                    r.y = to.y;
+                    r.z = to.z;
+                }
+            }
             r.vx *= 0.92;
             r.vy *= 0.92;
             r.vz *= 0.92;
             r.radiusO = r.radius;
-            // Expansion slows down over the ring's life
-            r.radius += r.grow * (1.0 - 0.5 * r.age / r.life);
+            // Expansion slows down over the ring's life. Pressed against a wall it spreads half
+            // again as fast along the surface.
+            r.radius += r.grow * (1.0 - 0.5 * r.age / r.life) * (r.onWall ? 1.5 : 1.0);
         }
     }
 
     /** Clearance toward the air side of a wall: never flush with the surface, where the quads would eat the block. */
     private static double lift(Wisp w) {
+        return lift(w.size);
+    }
+
+    /** The clearance for a breather of the given size. */
+    private static double lift(float size) {
         // Example: size 1 gives 0.03, size 8 gives 0.17.
-        return 0.02 * w.size + 0.01;
+        return 0.02 * size + 0.01;
+    }
+
+    /**
+     * A ring that meets a wall stops there, a little off the surface, turns its plane onto the
+     * wall and sheds the wall's dust outwards around its rim.
+     */
+    private static void splat(Minecraft mc, ClientLevel level, Ring r, BlockHitResult hit) {
+        Direction face = hit.getDirection();
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        Vec3 at = hit.getLocation().add(normal.scale(lift(r.size)));
+        r.x = at.x;
+        r.y = at.y;
+        r.z = at.z;
+        double speed = Math.sqrt(r.vx * r.vx + r.vy * r.vy + r.vz * r.vz);
+        r.vx = r.vy = r.vz = 0;
+        r.onWall = true;
+        // Keep as much of the old side axis as lies in the wall. When the side stood straight
+        // into it, the up axis lies in the wall instead, since the two are orthonormal.
+        Vec3 side = r.side.subtract(normal.scale(r.side.dot(normal)));
+        if (side.lengthSqr() < 1.0e-6) side = r.up.subtract(normal.scale(r.up.dot(normal)));
+        r.side = side.normalize();
+        r.up = normal.cross(r.side);
+        // Dust thrown outwards along the wall as fast as the ring arrived: six pieces at full
+        // detail, fewer with the particle setting.
+        int ps = mc.options.particles().get().ordinal();
+        float detail = ps == 0 ? 1f : ps == 1 ? 0.6f : 0.3f;
+        int pieces = count(6f * detail);
+        for (int k = 0; k < pieces; k++) {
+            double t = Math.PI * 2 * k / pieces;
+            Vec3 out = r.side.scale(Math.cos(t)).add(r.up.scale(Math.sin(t))).scale(speed);
+            dust(mc, level, hit, out, r.size);
+        }
     }
 
     /** Bubbles coming out of the mouth under water, scaled with the breather, plus their sound. */
